The error screen's render method spells out the same "look up the remembered slot, rebuild the listener when its callback changed or the slot is empty, store it" sequence twice, once for the description link and once for the back-to-home button. Collapse this into one shared path so both listeners follow identical caching rules.

Today render caches two listener objects by hand. For the link it opens group -1093834943, turns `(dirty & 0xe) == 4` into an int flag, reads `composer1.rememberedValue()`, replaces it with a new `ActionLinkListener(onLinkClick)` when the flag is set or the slot equals `UiComposer.Companion.getEmpty()`, stores it, and closes the group. The back button repeats this exactly with group 687050485, `(dirty & 0x380) == 256`, and `ActionForwarder(onBackToHome)`. Only the group key, the invalidation test and the object to build differ. Any future fix to this slot handling, or any third cached listener, would have to be applied to each copy, and it is easy to get one of them subtly wrong.

I want a small private static helper that takes the composer, the group key, a boolean invalidation flag and a `Supplier<Object>` for the new value. It opens the group, reads the slot, builds and stores a value only when needed, closes the group and returns the value. A supplier rather than a prebuilt object keeps construction lazy, so no listener is allocated when the cached listener is reused, just as now. The int flags like `linkInvalid` become plain booleans, since they are only compared with zero.

I leave the close wrapper inside the icon lambda alone. There, `composer2.changedInstance(onClose)` is called after `startGroup(-1093805518)`, and it talks to the composer. Passing it to the helper as an argument would evaluate it before the group opens, which could shift slot reads. For link and back the flag is pure arithmetic on `dirty`, so computing it before the group opens changes nothing. The call order on the composer stays startGroup, rememberedValue, optional updateRememberedValue, endGroup. `onLinkClick` and `onBackToHome` are never reassigned, so the lambdas can capture them. `java.util.function.Supplier` needs an import.

Worked example: with `dirty` holding 2 in the link bits, `(dirty & 0xe) == 4` is false. A non-empty slot keeps the cached listener both before and after. With 4 in those bits the listener is rebuilt in both versions. For the back button, `dirty & 0x380` of 128 reuses the cache and 256 rebuilds. A test should pin both outcomes per listener, plus a rebuild on the empty sentinel.

@@ -9,6 +9,7 @@
 package o;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 public final class ComposableLayout {
     public static final void render(Action<UnitValue> onLinkClick, Action<UnitValue> onClose,
@@ -49,17 +50,10 @@
             SpanStyleSpec spanStyle = new SpanStyleSpec(color, 0L, null, null, null,
                     fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 65502, null);
             LinkStyleSet linkStyles = new LinkStyleSet(spanStyle, null, null, null, 14, null);
-            composer1.startGroup(-1093834943);
             // The link listener is rebuilt when onLinkClick's slot reads exactly 4 (changed) or
             // the slot still holds the empty sentinel; otherwise the cached listener is reused.
-            int linkInvalid = (dirty & 0xe) == 4 ? 1 : 0;
-            Object linkValue = composer1.rememberedValue();
-            if (linkInvalid != 0 || linkValue == UiComposer.Companion.getEmpty()) {
-                linkValue = new ActionLinkListener(onLinkClick);
-                composer1.updateRememberedValue(linkValue);
-            }
-            Validator linkListener = (Validator) linkValue;
-            composer1.endGroup();
+            Validator linkListener = (Validator) rememberListener(composer1, -1093834943,
+                    (dirty & 0xe) == 4, () -> new ActionLinkListener(onLinkClick));
             Event.Clickable clickable = new Event.Clickable("", linkStyles, linkListener);
             composer1.startGroup(687033898);
             // Text appended between pushAnnotation and pop is covered by the clickable annotation,
@@ -81,17 +75,10 @@
             composer1.endGroup();
             String backLabel = ComposeResources.resources(composer1)
                     .getString(it.prima.R.string.action_back_to_home);
-            composer1.startGroup(687050485);
             // Same caching rule as the link listener, keyed on onBackToHome: 0x380 isolates its
             // slot and 256 means it changed.
-            int backInvalid = (dirty & 0x380) == 256 ? 1 : unchanged;
-            Object backValue = composer1.rememberedValue();
-            if (backInvalid != 0 || backValue == UiComposer.Companion.getEmpty()) {
-                backValue = new ActionForwarder(onBackToHome);
-                composer1.updateRememberedValue(backValue);
-            }
-            Action backAction = (Action) backValue;
-            composer1.endGroup();
+            Action backAction = (Action) rememberListener(composer1, 687050485,
+                    (dirty & 0x380) == 256, () -> new ActionForwarder(onBackToHome));
             LabeledAction backButton = new LabeledAction(backLabel, backAction);
             // Locale.ROOT makes the uppercase mapping independent of the device locale.
             String title = ComposeResources.resources(composer1)
@@ -139,4 +126,18 @@
             scopeUpdater.updateScope(new ComposableLayoutRestart(onLinkClick, onClose, onBackToHome, changed));
         }
     }
+
+    // Reads the remembered slot inside its own group and replaces it with a fresh value only when
+    // invalid is set or the slot still holds the empty sentinel.
+    private static Object rememberListener(UiComposer composer, int key, boolean invalid,
+            Supplier<Object> factory) {
+        composer.startGroup(key);
+        Object value = composer.rememberedValue();
+        if (invalid || value == UiComposer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup();
+        return value;
+    }
 }
